Validation errors can be reported keyed by field name only as a tuple. Anyone building a JSON response for a form has to turn those tuples into JSON by hand, and has to merge several errors themselves. The JSON rendering always uses the constant name, such as "OIDC_CLIENT_ID", which does not match the request field "client_id" the user actually sent. Please add two things: a JSON rendering of a single error keyed by its field name, and a way to turn a whole sequence of errors into one JSON object that maps each field to its message. That lets a setup UI mark the offending fields directly.

The enum pairs each constant with a short field-style key and a message, and it offers three renderings. `asJson` builds `{"type": name(), "description": ...}`. `asTuple` gives `(name(), description)`. `asShortNameTuple` gives `(shortName, description)`. So the field key reaches callers only as a tuple, and JSON exists only keyed by the constant name. That is an odd gap. The short keys are chosen to match request fields such as "client_id", "scope" and "discovery_url", and JSON is the form a setup endpoint would return.

The validators in the program work with `Validation<Seq<IdpValidationError>, ...>`, so errors usually arrive as a sequence. The natural report for a form is one object mapping each offending field to its message. Today every caller would have to fold `asShortNameTuple` results into a map and wrap it in a `JSONObject`. I would rather have that fold in one place, next to the keys it depends on.

I plan two additions. The first is an instance method `asShortNameJson()` that mirrors `asJson` and uses `shortName` for "type". The second is a static `toShortNameJson(Seq<IdpValidationError>)` that returns a single `JSONObject` keyed by short name. I give the static a different name rather than overloading `asShortNameJson`. The two calls produce differently shaped objects, one with type and description and one mapping field to message, and sharing a name would make that easy to confuse. I leave `asJson`, `asTuple` and `asShortNameTuple` untouched, so nothing existing changes its output.

For the static I use vavr's `Seq.toMap` with `IdpValidationError::asShortNameTuple` as the mapper. That reuses the existing short-key tuple, so the key and message pairing is defined in exactly one spot. The resulting vavr map then goes through `toJavaMap()` into `JSONObject`, which is the same path `asJson` already takes with `HashMap.of(...).toJavaMap()`. The only new import is `io.vavr.collection.Seq`, which matches the type the validators already use.

Edge cases. An empty sequence gives an empty map and so `{}`, which is a reasonable "no field errors" answer. A sequence that holds the same constant twice collapses to one key, and since the value is the same message nothing is lost.

Distinct constants could collide only if two of them shared a short key. Looking at the list, the keys are all different, and OIDC_TLS_FINGERPRINT deliberately uses "self_signed_tls_fingerprint" so that it does not clash with SAML_TLS_FINGERPRINT's "tls_fingerprint". I will note in the javadoc that a repeated error appears once. Passing null is not something this enum guards against anywhere else, so I add no guard.

Some comments become incomplete or misleading and need updating. The file header says three renderings are offered, and it becomes four plus the combining helper. The OIDC_TLS_FINGERPRINT comment speaks of "the two tuples" differing by key. Now the short-key JSON differs too, and the collected object relies on that difference to keep the two errors apart, so I reword it to cover every short-key rendering. The `asJson` comment stays true, and I only add a pointer to the short-key variant.

Examples. For OIDC_CLIENT_ID, `asJson` gives `{"type":"OIDC_CLIENT_ID","description":"Client id must exist, and can not be a blank String."}`, and today there is no JSON with "client_id" at all. `asShortNameJson` will give `{"type":"client_id","description":"Client id must exist, and can not be a blank String."}`. For a sequence of KIND and OIDC_SCOPE, the combined rendering gives `{"kind":"Not a valid kind. Check for typos.","scope":"scope must exist, be a JSONArray, and contain 'openid'."}`. Today the caller would have to build that object by hand.

A test should pin several things down. The single-error JSON uses the short key and the unchanged description. Combining a mixed sequence yields one key per distinct field with the matching message. An empty sequence gives an empty object. A duplicated constant gives one entry. OIDC_TLS_FINGERPRINT and SAML_TLS_FINGERPRINT together produce two separate keys. Existing tests of `asJson` and the tuples should pass without change.

@@ -1,14 +1,16 @@
 /*
  * Enumerates input-validation errors, each pairing a short field-style key with a human-readable
- * message. Three renderings are offered: a JSON object and a tuple that both use the constant
- * name, and a tuple that uses the short key. Callers choose whether to report by constant name or
- * by field key.
+ * message. Four renderings are offered: a JSON object and a tuple that both use the constant
+ * name, and a JSON object and a tuple that both use the short key. A sequence of errors can also
+ * be collected into one JSON object mapping each short key to its message. Callers choose whether
+ * to report by constant name or by field key.
  */
 package org.obredor.atlaskerb.identityproviders.setup;
 
 import io.vavr.API;
 import io.vavr.Tuple2;
 import io.vavr.collection.HashMap;
+import io.vavr.collection.Seq;
 
 import org.json.JSONObject;
 
@@ -31,7 +33,8 @@
     OIDC_DISCOVERY_URL("discovery_url", "Discovery URL must exist, and point to a valid discovery document. The resource must be reachable by the server."),
     /**
      * The short key here is "self_signed_tls_fingerprint", while SAML_TLS_FINGERPRINT uses
-     * "tls_fingerprint", so the two tuples differ by key.
+     * "tls_fingerprint", so every short-key rendering of the two differs by key, and both can
+     * appear side by side in a collected short-key JSON object.
      */
     OIDC_TLS_FINGERPRINT("self_signed_tls_fingerprint", "We could not trust the discovery URL, the fingerprint is not trusted."),
     OIDC_SCOPE("scope", "scope must exist, be a JSONArray, and contain 'openid'."),
@@ -62,8 +65,18 @@
      */
     public JSONObject asJson() {
         // Uses the constant name, not shortName. KIND gives {"type":"KIND","description":"Not a
-        // valid kind. Check for typos."}.
+        // valid kind. Check for typos."}. See asShortNameJson for the field-keyed variant.
         return new JSONObject(HashMap.of("type", this.name(), "description", this.description).toJavaMap());
+    }
+
+    /**
+     * generates an error json object keyed by the field-style name, like:
+     * `{ "type": "client_id", "description": "some human-readable info" }`
+     *
+     * @return the json
+     */
+    public JSONObject asShortNameJson() {
+        return new JSONObject(HashMap.of("type", this.shortName, "description", this.description).toJavaMap());
     }
 
     public Tuple2<String, String> asTuple() {
@@ -78,4 +91,16 @@
         return API.Tuple(this.shortName, this.description);
     }
 
+    /**
+     * Collects errors into one json object mapping each field-style name to its message, like:
+     * `{ "kind": "Not a valid kind. Check for typos.", "scope": "..." }`.
+     * A repeated error appears once; an empty sequence gives an empty object.
+     *
+     * @param errors the validation errors to report
+     * @return the json
+     */
+    public static JSONObject toShortNameJson(Seq<IdpValidationError> errors) {
+        return new JSONObject(errors.toMap(IdpValidationError::asShortNameTuple).toJavaMap());
+    }
+
 }
